The type spinner and mode radio group forget the last action's choices whenever the screen is created, although both are already stored. Start them at the stored type and mode so repeat users need not pick again; with nothing usable stored, they should start as today.

The spinner gets a fresh adapter with the entries alpha, beta and gamma, and nothing selects an entry afterwards, so a newly created screen sits on alpha. The radio group gets no initial state either; rbAId and rbBId are resolved only to be compared with the checked id. The action button keeps the type and mode text in the preferences, so the information to start from should already be there. I still need to check that the keys last_type and last_mode match what that handler writes.

I restore during creation, right after the adapter is set, because a selection made earlier would have no entries to refer to. Doing it on every resume would be worse: a choice made but not yet acted on would be overwritten after a brief trip to another app. On recreation, the platform restores saved view state after onCreate, so a choice in progress still wins over the stored one.

With beta stored, the spinner today shows alpha; afterwards getPosition returns 1 and beta is selected. With "none" or nothing stored, getPosition returns -1 and the spinner stays where it is. A stored "B" makes the group check rbBId, while any other text apart from "A" leaves the group as the layout sets it. The layout may lack a button even when its id resolves, and check would then record an id with no button behind it, so I look the button up inside the group first.

The comment saying the two ids are only compared becomes false and has to change with this. A test should create the screen with beta and B stored and expect both controls to show them, then repeat with empty preferences and expect alpha and an untouched group. A case with an unknown stored type is worth pinning too, since it must leave the spinner on its first entry.

@@ -310,8 +310,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rbAId and rbBId are never turned into views; they are only compared with the radio
-        // group's checked id to name the mode.
+        // rbAId and rbBId stand for modes "A" and "B": they are compared with the radio group's
+        // checked id to name the mode, and used to check the button of the stored mode again.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -343,6 +343,21 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // getPosition gives -1 when no type is stored or it is not one of the entries; the
+            // spinner then stays on its first entry.
+            int lastTypePosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypePosition >= 0) {
+                typeSpinner.setSelection(lastTypePosition);
+            }
+        }
+
+        if (modeGroup != null) {
+            // Any stored mode other than "A" or "B" leaves the group as the layout set it.
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            if (lastModeId != 0 && modeGroup.findViewById(lastModeId) != null) {
+                modeGroup.check(lastModeId);
+            }
         }
 
         if (btnActionId != 0) {
